Code that subscribes to a push topic, unsets an alias or sets an accept-time window cannot find out whether the request worked. The outcome reaches the push receiver, which writes a log line and otherwise ignores it. A failed set-alias is equally silent, and the registration id is only logged.

Let other app code optionally learn the outcome of registration, alias, topic and accept-time commands, including the affected values and, on failure, the result code and reason. Each registration should be reported once. Without an interested party, everything must behave as today, including what a successful set-alias does.

The receiver is where the outcome of a push command arrives, and today it mostly goes no further. In `onCommandResult` there is a branch for each of the commands `register`, `set-alias`, `unset-alias`, `subscribe-topic`, `unsubscibe-topic` and `accept-time`, and each branch distinguishes result code 0 from any other. Only the success side of `set-alias` contains statements: it calls `PushManager.saveClientId(null)` and then `PushManager.onPushSetupComplete(true)`. All the other sides are empty.

The consequence is that a caller who asks for a topic subscription has no answer to act on. A settings screen with a topic switch, for example, cannot tell a completed subscription from a rejected one, because the difference exists only in the log. The same holds for a failed `set-alias`, whose `else` side is empty. The branches already sort the results by command, so what is missing is a way to pass them on.

I want an optional listener that the rest of the app can set. It has to live in the companion object, because the platform normally creates a receiver itself, so app code has no instance to attach anything to. I mark the property `@Volatile`, since the code that sets it and the callback that reads it may well run on different threads. The default is null, and every call goes through `?.`, so an app that sets nothing sees no new effect.

The simplest listener would receive the raw command name with its argument list. I decide against that because each caller would then have to repeat the string comparisons, including the unusual spelling `unsubscibe-topic`, and would have to know which argument means what. One method per command keeps those strings inside the receiver. It also lets the accept-time callback take a start and an end, while the topic callbacks take a single topic. The methods have empty default bodies, so a listener overrides only those it needs.

Another option is to route failures through `PushManager.onPushSetupComplete(false)`. That would cover only `set-alias`, and I would have to check what `PushManager` does with false before relying on it. Existing code might react in a way nobody has asked for. A separate listener adds information without changing what `PushManager` is told.

For the outcome itself I use a nullable `CommandFailure` that carries the result code and the reason. Null means success, which follows the receiver's existing rule that code 0 is success. This avoids passing a Boolean together with a code and a reason that mean little when the command has worked. A small helper, `failureOf`, builds the value from the message, so both callbacks that report results apply the same rule.

Registration needs some care. `onCommandResult` has a `register` branch, but there is also a dedicated `onReceiveRegisterResult`, and the push SDK probably calls both for the same registration. If both notified the listener, it would hear about one registration twice. I therefore report registration only from `onReceiveRegisterResult`, where the first argument is already read as `token`, and leave a comment in the `register` branch that says so. Whether the SDK really delivers both callbacks in the version in use still has to be checked, because the listener depends on the dedicated one being called.

Take a `subscribe-topic` result with the single argument `news` and result code 0. Under the present code it enters the matching branch, reaches an empty block and ends there. Under the new code the same branch calls `onSubscribeTopicResult("news", null)` on the listener. If the code is 5 and the reason is `quota`, the present code reaches the empty `else` block instead. The new code passes `news` together with a `CommandFailure` whose `resultCode` is 5 and whose `reason` is `quota`.

For `set-alias` with the argument `u1` and result code 0, the two `PushManager` calls still happen first and in the same order, and only then does the listener get `onSetAliasResult("u1", null)`. That order means a listener that asks about push state finds the setup already reported as complete. It also means an exception thrown by a listener cannot prevent those two calls. With a non-zero code `PushManager` is still not called, but the listener now receives the failure.

Argument lists can be missing or short, and the receiver already turns that into null instead of an index error. The alias, topic, time and registration id parameters are therefore nullable, and so is the reason. I do not skip the callback when a value is null, because a failed command without arguments is still an outcome the caller wants to know. I also do not catch exceptions from the listener, since hiding a bug in app code would only make it harder to find.

Two properties of the listener belong in its documentation. The callbacks run on whatever thread the SDK uses to call the receiver, which is probably not the main thread, so a listener that touches views has to switch threads itself. The property also holds a strong reference, so a screen that sets itself as the listener should clear it again when it goes away. The existing comments need correcting too: the file header says that only two paths act, the comment above the branches says that all but one are empty, and the one in `onReceiveRegisterResult` says that the registration id is only logged.

A test should set a recording listener and pass in a message for each of the six commands, once with code 0 and once with a non-zero code, checking the method called, the values and the failure. It should pin that a `register` message given to `onCommandResult` produces no callback, while `onReceiveRegisterResult` produces exactly one. It should check that a successful `set-alias` makes both `PushManager` calls before the listener is told. Finally, with the listener left null, the same messages should cause no exception and no further `PushManager` calls.

@@ -1,10 +1,10 @@
 /*
  * Receives Xiaomi push callbacks: command results, registration results, notification clicks,
  * arrivals and pass-through messages. Each one is logged, at info level for result code 0 and at
- * warn level otherwise for command and register results. Only two paths act: a successful
- * set-alias clears the stored client id and reports setup as complete, and a notification click
- * with non-empty content goes to PushManager for parsing. All other commands and message kinds are
- * only logged.
+ * warn level otherwise for command and register results. A successful set-alias clears the stored
+ * client id and reports setup as complete, and a notification click with non-empty content goes to
+ * PushManager for parsing. Registration, alias, topic and accept-time results also go to
+ * commandListener when one is set. All other commands and message kinds are only logged.
  */
 package com.ellerio.quan.push.mi
 
@@ -21,6 +21,31 @@
 class MIPushReceiver : PushMessageReceiver() {
     companion object {
         private const val TAG = "Push_MIPushReceiver"
+
+        /**
+         * Told how push commands end, or null for nobody. The reference is strong, so a
+         * short-lived listener must be cleared by whoever set it.
+         */
+        @Volatile
+        var commandListener: CommandListener? = null
+    }
+
+    /**
+     * The non-zero result code of a failed push command, with the reason given for it.
+     */
+    class CommandFailure(val resultCode: Long, val reason: String?)
+
+    /**
+     * Outcome of push commands. A null failure means success, and a value missing from the result
+     * is null. Callbacks run on the thread that the push SDK calls the receiver on.
+     */
+    interface CommandListener {
+        fun onRegisterResult(regId: String?, failure: CommandFailure?) {}
+        fun onSetAliasResult(alias: String?, failure: CommandFailure?) {}
+        fun onUnsetAliasResult(alias: String?, failure: CommandFailure?) {}
+        fun onSubscribeTopicResult(topic: String?, failure: CommandFailure?) {}
+        fun onUnsubscribeTopicResult(topic: String?, failure: CommandFailure?) {}
+        fun onAcceptTimeResult(startTime: String?, endTime: String?, failure: CommandFailure?) {}
     }
 
     /**
@@ -28,6 +53,13 @@
      */
     private fun parserExtras(context: Context, jsonString: String) {
         PushManager.onPushMessageClicked(context, jsonString)
+    }
+
+    /**
+     * Gives null for result code 0, which counts as success.
+     */
+    private fun failureOf(message: MiPushCommandMessage): CommandFailure? {
+        return if (message.resultCode == 0L) null else CommandFailure(message.resultCode, message.reason)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
@@ -49,54 +81,34 @@
         } else {
             Logger.warn(TAG, log)
         }
-        // The command name is compared as an exact string. Only the set-alias success branch does
-        // anything, and every other branch is empty.
+        // The command name is compared as an exact string. Every branch but register tells the
+        // listener, and a successful set-alias also completes the setup.
+        val failure = failureOf(message)
         if (cmdName == "register") {
-            if (message.resultCode == 0L) {
-
-            } else {
-
-            }
+            // Reported from onReceiveRegisterResult, so that the listener hears of it only once.
         } else if (cmdName == "set-alias") {
             if (message.resultCode == 0L) {
                 // The client id is set to null before setup is reported as complete.
                 PushManager.saveClientId(null)
                 PushManager.onPushSetupComplete(true)
-            } else {
-
             }
+            commandListener?.onSetAliasResult(cmdArg1, failure)
         } else if (cmdName == "unset-alias") {
-            if (message.resultCode == 0L) {
-
-            } else {
-
-            }
+            commandListener?.onUnsetAliasResult(cmdArg1, failure)
         } else if (cmdName == "subscribe-topic") {
-            if (message.resultCode == 0L) {
-
-            } else {
-
-            }
+            commandListener?.onSubscribeTopicResult(cmdArg1, failure)
         } else if (cmdName == "unsubscibe-topic") {
-            if (message.resultCode == 0L) {
-
-            } else {
-
-            }
+            commandListener?.onUnsubscribeTopicResult(cmdArg1, failure)
         } else if (cmdName == "accept-time") {
-            if (message.resultCode == 0L) {
-
-            } else {
-
-            }
+            commandListener?.onAcceptTimeResult(cmdArg1, cmdArg2, failure)
         }
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val cmdName = message.command
         val cmdArgs = message.commandArguments
-        // The registration id is taken from the first argument and is only logged here, never
-        // saved.
+        // The registration id is taken from the first argument. It is logged and given to the
+        // listener, but never saved here.
         val token = if ((cmdArgs != null) && (cmdArgs.size > 0)) cmdArgs[0] else null
         val cmdArg2 = if ((cmdArgs != null) && (cmdArgs.size > 1)) cmdArgs[1] else null
         val log = "onReceiveRegisterResult(); " +
@@ -110,6 +122,7 @@
         } else {
             Logger.warn(TAG, log)
         }
+        commandListener?.onRegisterResult(token, failureOf(message))
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
